When the guided assignment uses up the free addresses before every requested device has one, the user only gets a developer's placeholder toast. The page stays on whatever step it was showing, as if work were still going on, with no proper ending. The run should end visibly instead: say that no free address is left and how many devices are still to assign, list the addresses passed over because something answered there, let the user have those checked again, and offer Done even if nothing was assigned. Completed and canceled runs should look as they do now.

The gap is in seekNextEmptySpotForAssertion. While availableSpots holds something, the method sets currentStep to VERIFYING_SPOT and queues a check. When the list is empty it shows a toast reading "TODO: MANAGE NO MORE ROOM!" and does nothing else. No state records that the run has nowhere left to go, so the page cannot tell this situation from one where a check is still pending.

Because currentStep is only assigned in the branch that found an address, it keeps its previous value when the list is empty. If the last address answered the check, the page still believes it is verifying. If the last address was given to a device, the page still believes it is asserting and keeps offering the prompt and Cancel button for work that is already finished. Either way the toast fades and the user is left waiting for nothing.

Running out is a realistic outcome. The page is opened with a first address and a quantity typed by the user, once the connection is up, and nothing here promises that the quantity fits. The candidates are the addresses with no known device, but some of them may turn out to have a device on them that the app does not know about, and each of those shrinks the room further.

So I want a real end state. The natural place is the Step enum, since the drawing code already switches on it. I add NO_MORE_ROOM there rather than another boolean next to isComplete and isCanceled. A boolean would leave currentStep stale and make every reader combine the two. Reusing DONE would be worse, because it would blur a full success with a partial run.

I also considered simply setting isComplete when the list runs dry. That is the shortest route, but the existing Done button sits inside the branch for a non-empty assertedMap, so a run that assigned nothing would show an empty page. It would also present a shortfall as success. The user needs to know how many devices still lack an address.

The count is already there: remainingCount is documented as the devices still to assign, decremented once per asserted device. What is missing is the reason the room ran out. When a check reports found, the handler moves straight on and the address is forgotten. I keep those addresses in a new list, occupiedSpots, in the order they were checked, because they are the only thing the user can act on: a device can be unplugged or moved, and then its address is usable.

That leads to the recheck. Without it, the user who frees an address has to leave the page and start over with a new quantity. With it, recheckOccupiedSpots puts the remembered addresses back into availableSpots, clears occupiedSpots and calls the same seek method. There is no second checking path, and an address that still answers simply lands in occupiedSpots again. A recheck that frees nothing therefore returns to the same end state instead of looping.

Take a run for two devices where the only free addresses are 40 and 41, 40 answers the check and 41 is empty. Today 40 is dropped silently, 41 is assigned, and the next seek finds the list empty: the toast appears and currentStep stays at ASSERTING. With the new code 40 goes into occupiedSpots, and after 41 is assigned the step becomes NO_MORE_ROOM. The page says no free address is left, gives 1 as the number of devices still to assign, lists 40 as in use, and shows 41 under the asserted devices with Done below.

Now take a run for one device where 40 is the only free address and it answers. Today the step stays at VERIFYING_SPOT after the toast. Under the new code the page shows 1 device still to assign and 40 in use, with a button to check again. Nothing has been asserted, so the Done button has to move out of the assertedMap branch. If the user unplugs the device and checks again, 40 is taken from the list once more and, if nothing answers this time, assertion starts as usual.

Moving Done must not change the other endings. A complete run has at least one asserted device, judging by how the count is documented, so Done still comes right after the asserted list. A canceled run shows no Done today unless it is also complete, and I keep that by requiring that the run is not canceled before NO_MORE_ROOM earns the button. That guard matters if a late result arrives after a cancel and finds the list empty.

Two quick taps on the recheck button deserve care. The first moves the step to VERIFYING_SPOT and queues a check; a second tap arriving before the redraw would take another address and put two checks in flight. recheckOccupiedSpots therefore returns unless the step is still NO_MORE_ROOM. The list is also cleared before the seek, so a result that comes back quickly adds to a fresh list rather than one about to be wiped.

I do not redraw from within seekNextEmptySpotForAssertion. It is probably also called while the page is being constructed, when drawing could be too early, and the result handlers probably redraw on their own after calling it; that still has to be checked. The recheck button is a new entry point with no such caller behind it, so it does its own redraw. If there is no free address from the very start, the step is simply already NO_MORE_ROOM when the page is first drawn.

The placeholder toast goes away, since the page now says the same thing permanently. The new texts are plain English literals rather than string resources, because resources live outside this class; translating them can follow. The existing address and done strings are reused. The header comment, the note on availableSpots, the remark about when Done appears and the description of the seek method all become inaccurate, so I correct them along with the behaviour.

Tests should pin down the transitions more than the wording. With one candidate that answers, the step should end at NO_MORE_ROOM with that address in occupiedSpots, and rechecking should request it exactly once even when triggered twice. With fewer addresses than devices, the remaining count and asserted list should both be right and Done should be present. A run that reaches its count, and one that is canceled, should each draw just what they draw now.

@@ -1,7 +1,9 @@
 /*
  * Runs a guided assignment of new devices to free bus addresses, one at a time, until the
- * requested count is reached or the user cancels. The constructor collects the unused addresses
- * starting from a given one. Each address is then checked for a responding device; if it is empty,
+ * requested count is reached, the free addresses run out or the user cancels. When the addresses
+ * run out, the page tells how many devices are left, lists the addresses that turned out to be in
+ * use and can check those again. The constructor collects the unused addresses starting from a
+ * given one. Each address is then checked for a responding device; if it is empty,
  * the comm thread is asked to assert it while the user holds the device button. Results come back
  * through the handler field, which updates the step, the counter and the asserted map and redraws
  * the list. A shared interrupt holder lets the Cancel button stop the comm work.
@@ -54,9 +56,14 @@
     private Integer currentlySoughtAddress;
     /**
      * Free addresses in scan order; seekNextEmptySpotForAssertion consumes them from the front,
-     * one per attempt.
+     * one per attempt. recheckOccupiedSpots fills it again from occupiedSpots.
      */
     private final LinkedList<Integer> availableSpots = new LinkedList<>();
+    /**
+     * Addresses without a known device where something answered the availability check, in the
+     * order they were checked. Shown to the user when no free address is left.
+     */
+    private final LinkedList<Integer> occupiedSpots = new LinkedList<>();
     /**
      * Devices still to assign, taken from extras and decremented once per asserted device.
      */
@@ -133,10 +140,12 @@
                         }
                     }));
                 break;
-            }
-        }
-        // Asserted devices stay listed even after a cancel. The Done button appears only when the
-        // run is complete.
+                case NO_MORE_ROOM:
+                    populateNoMoreRoom();
+                break;
+            }
+        }
+        // Asserted devices stay listed even after a cancel or when the free addresses ran out.
         if(!assertedMap.isEmpty()) {
             H_title cur = mainNode.addChild(new H_title(S.getString(R.string.asserted, S.F.C1)));
             for(Map.Entry<DeviceInformation,SystemInformation> entry : assertedMap.entrySet()) {
@@ -144,17 +153,42 @@
                 SystemInformation sys = entry.getValue();
                 cur.addChild(new H_value(S.getString(R.string.address, S.F.C1,S.F.ACS) + dev.getAddress(),S.par(sys.getSystemName())));
             }
-
-            if(isComplete) {
-                mainNode.addChild(new H_button(S.getString(R.string.done, S.F.C1),new Runnable() {
-                    @Override public void run() {
-                        onBackPressed();
-                    }
-                }));
-            }
         } else if(isCanceled) {
             mainNode.addChild(new H_value(S.getString(R.string.canceled, S.F.C1)));
         }
+
+        // The Done button appears when the run is complete, or when it ended for lack of free
+        // addresses; in the latter case possibly without any asserted device.
+        if(isComplete || (currentStep == Step.NO_MORE_ROOM && !isCanceled)) {
+            mainNode.addChild(new H_button(S.getString(R.string.done, S.F.C1),new Runnable() {
+                @Override public void run() {
+                    onBackPressed();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Draws the part of the page that explains why the run stopped early: the number of devices
+     * still without an address and, if there are any, the addresses found in use together with a
+     * button to check them again.
+     */
+    private void populateNoMoreRoom() {
+        mainNode.addChild(new H_value("No free address left"));
+        mainNode.addChild(new H_value("Devices still to assign",S.par(String.valueOf(remainingCount))));
+
+        if(!occupiedSpots.isEmpty()) {
+            H_title cur = mainNode.addChild(new H_title("Addresses already in use"));
+            for(Integer address : occupiedSpots) {
+                cur.addChild(new H_value(S.getString(R.string.address, S.F.C1,S.F.ACS) + address));
+            }
+
+            mainNode.addChild(new H_button("Check these addresses again",new Runnable() {
+                @Override public void run() {
+                    recheckOccupiedSpots();
+                }
+            }));
+        }
     }
 
     @Override protected String getMyMainTitle() {
@@ -170,7 +204,13 @@
     }
     @Override protected void onSaveData(SimpleHolder<Boolean> notifySavingDone) {}
     enum Step {
-        VERIFYING_SPOT, ASSERTING, DONE
+        VERIFYING_SPOT, ASSERTING,
+        /**
+         * Every free address has been tried and there are still devices to assign. Left again only
+         * through recheckOccupiedSpots.
+         */
+        NO_MORE_ROOM,
+        DONE
     }
     private final CustomDeviceRefreshHandler handler = new CustomDeviceRefreshHandler() {
         @Override public void onDeviceDetectedResult(int address, boolean found) {
@@ -178,7 +218,9 @@
             // found means something answers at the address, so it is taken and the next free one
             // is tried. Otherwise the page switches to ASSERTING and asks the comm thread to
             // assign that address, reporting back to this same handler.
+            // A taken address is remembered, so that it can be shown and checked again later.
             if(found) {
+                occupiedSpots.add(address);
                 seekNextEmptySpotForAssertion();
             } else {
                 currentStep = Step.ASSERTING;
@@ -217,7 +259,8 @@
     };
     /**
      * Takes the next free address, restarts the progress timer and queues an availability check
-     * for it. Returns at once when nothing is left to assign.
+     * for it. Returns at once when nothing is left to assign. When no free address is left, the
+     * step becomes NO_MORE_ROOM and nothing is queued; redrawing the page is up to the caller.
      */
     void seekNextEmptySpotForAssertion() {
         if(remainingCount <= 0)
@@ -229,9 +272,24 @@
             currentStep = Step.VERIFYING_SPOT;
             commTh.tryAdd_seekEmptySpotForAssertion(currentlySoughtAddress,handler,h_manualInterrupt);
         } else {
-            AppContext.toast_long("TODO: MANAGE NO MORE ROOM!");
-        }
-
+            currentStep = Step.NO_MORE_ROOM;
+        }
+
+    }
+
+    /**
+     * Gives the addresses found in use another chance, for example after the user has unplugged
+     * the devices that answered there, and resumes the run with the first of them. Those that
+     * still answer end up in occupiedSpots again.
+     */
+    private void recheckOccupiedSpots() {
+        // A second tap before the redraw must not queue a second check.
+        if(currentStep != Step.NO_MORE_ROOM)
+            return;
+        availableSpots.addAll(occupiedSpots);
+        occupiedSpots.clear();
+        seekNextEmptySpotForAssertion();
+        repopulateProList();
     }
 
 }
